Every cell in the audio grid shows the same music icon, so the only way to tell an MP3 from a FLAC or a voice recording is to read the end of the file name. That part is often cut off in a narrow column. Each audio cell should show a small, readable format label on its thumbnail, taken from the file's extension, for example "MP3" or "FLAC". Cells whose name has no usable extension should show no label. A cell showing the error image for a missing entry must not keep a stale label from the file it showed before.

Today the holder binds an AudioFileInfo by setting the title text to audioInfo.getName(), replacing the thumbnail with the fixed R.drawable.ic_audio_music resource, toggling the SD-card badge from isAdditionalSDCard(), and leaving the check mark to setItemSelectMode. Nothing on the thumbnail varies from one file to another. The grid gives no visual cue about what kind of audio a cell holds. The only information is the title, and in a grid column that is likely truncated.

The only data I can rely on is what the file already reads from AudioFileInfo: getName(), isAdditionalSDCard() and isSelected(). I will not assume any duration, mime type or codec accessor on that class. The extension at the end of the name is enough to tell formats apart, and I can get it from getName() alone. That keeps the feature inside this holder with no new dependency.

The layout has no view for a label, and the layout file is not part of this work. So the label has to be built in code and added to the thumbnail container. The constructor already finds lyThumb as a RelativeLayout to fix its height from getGridColumnWidth(). That is the natural parent. I add a TextView there with RelativeLayout.LayoutParams anchored to the bottom-left corner with a small margin. It gets white 11sp single-line text on a translucent black background so it stays readable over the icon. Padding and margin are converted from dp with the display density so the badge looks the same on different screens. It starts out GONE so an unbound cell shows nothing. Where ivChecked and ivSDCard sit inside the cell still has to be checked against the layout, to make sure the bottom-left corner does not collide with them.

The label is created only in the constructor, never in setAudioInfo. AudioAdapter reuses a view and its holder whenever convertView already carries an AudioGridViewHolder tag, and builds a new holder only for a fresh view. The constructor therefore runs once per inflated cell, and the label is added exactly once however often the cell is rebound. Adding it during binding would stack a new TextView onto lyThumb on every scroll. The constructor's baseView null check already covers the creation, so tvFormat stays null for a holder without a view, and the update helper returns early in that case.

Turning a name into a label goes into a small static method that returns either the label or null. It takes the text after the last dot and upper-cases it with Locale.US. Using the default locale would turn "aiff" into a dotted-I form on a Turkish device. The method returns null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), when the dot is the last character, or when the extension is longer than five characters. A long suffix is probably not a real audio format and would crowd the thumbnail. I make the method package-private static so a plain unit test can call it without any views.

Binding calls a helper right after the music icon is set. The helper either sets the text and shows the label or hides it. Hiding is as important as showing: a recycled cell that moves from "Rain.mp3" to a file without an extension must drop the old "MP3". Setting visibility on every bind is what prevents that.

The null branch in setAudioInfo deliberately keeps the previous title, badge, check mark and audioInfo, and only swaps in R.drawable.ic_error_image. For the new label that behaviour would be misleading, because a format label over an error image says something about a file that is not there. So that branch also hides the label, and I reword its comment to say so. The rest of that branch stays as it is, so callers see no other difference for null entries. The header comment at the top of the file lists what a cell shows and what the constructor does, so it gets the format label added to both.

I considered cutting the extension off the title once it appears on the thumbnail. I decided against it. The title is the full file name today, and the fragment probably relies on what the user reads there, so the title keeps the full getName() text. The signatures of setAudioInfo, getAudioInfo and setItemSelectMode stay exactly as they are. The adapter's call with the item and gridViewType compiles and behaves as before, and the fragment's cast of the view tag to AudioGridViewHolder is unaffected.

Two examples. For an entry named "Rain.mp3", the cell today shows the music icon with no overlay and the title "Rain.mp3". With the label it shows the same icon and title plus a bottom-left badge reading "MP3". For "track.backup.flac" only the last segment counts, so the badge reads "FLAC".

For "voice" the present and new cells look identical, since no dot means no label and tvFormat stays GONE. The same holds for "song." and for "clip.longext", whose seven-character suffix exceeds the five-character limit. If such a cell is rebound from "Rain.mp3", the badge disappears instead of lingering.

A test should pin down the static method: "Rain.mp3" gives "MP3", "a.b.FLAC" and "a.b.flac" both give "FLAC", and "a.aiff" input gives "AIFF" even with the default locale set to Turkish. "voice", ".nomedia", "song." and a null name all give null, a five-character extension is accepted, and a six-character one is rejected. On the view side, an instrumented test should check three things. Binding a holder twice does not add a second child to lyThumb. Rebinding from an extension-bearing name to one without hides the label. A null entry after a valid one leaves the label GONE while the title still shows the earlier name.

@@ -1,10 +1,16 @@
 /*
- * Binds an AudioFileInfo to a grid cell with a fixed music icon, the file name, an SD-card badge
- * and, outside VIEWTYPE_VIEW, a check mark; the constructor sets the thumbnail height from the
- * grid column width once per holder.
+ * Binds an AudioFileInfo to a grid cell with a fixed music icon, a format label taken from the
+ * file extension, the file name, an SD-card badge and, outside VIEWTYPE_VIEW, a check mark; the
+ * constructor sets the thumbnail height from the grid column width and adds the format label
+ * once per holder.
  */
 package peltaren.android.gallerylocklite.view.grid.holder;
 
+import java.util.Locale;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
 	private ImageView ivChecked; // 체크 표시 이미지 뷰
 	private ImageView ivThumb; // 썸네일 이미지 뷰
 	private ImageView ivSDCard; // SD카드 아이콘
+	private TextView tvFormat; // 파일 형식 라벨 (확장자)
+
+	private static final int MAX_FORMAT_LENGTH = 5; // 라벨로 표시할 확장자 최대 길이
+	private static final int FORMAT_LABEL_BACKGROUND = 0x99000000; // 반투명 검정
 
 	public AudioGridViewHolder(View view) {
 		baseView = view;
@@ -39,6 +49,9 @@
 			ViewGroup.LayoutParams param = lyThumb.getLayoutParams();
 			param.height = AppDataManager.getManager().getGridColumnWidth();
 			lyThumb.setLayoutParams(param);
+
+			// 썸네일 위에 파일 형식 라벨 추가 (홀더당 한 번)
+			tvFormat = createFormatLabel(lyThumb);
 
 			ivThumb = (ImageView) baseView.findViewById(R.id.ivThumb);
 			tvMediaTitle = (TextView) baseView.findViewById(R.id.tvMediaTitle);
@@ -54,11 +67,14 @@
 	 * @param type 뷰 유형
 	 */
 	public void setAudioInfo(AudioFileInfo info, GridViewType type) {
-		// A null entry only swaps in the error image and returns, so the title, badge, check mark
-		// and audioInfo keep the previous binding.
+		// A null entry only swaps in the error image, hides the format label and returns, so the
+		// title, badge, check mark and audioInfo keep the previous binding.
 		if (info == null) {
 			if (ivThumb != null) {
 				ivThumb.setImageResource(R.drawable.ic_error_image);
+			}
+			if (tvFormat != null) {
+				tvFormat.setVisibility(View.GONE);
 			}
 			return;
 		}
@@ -69,6 +85,7 @@
 		setItemSelectMode(type);
 		tvMediaTitle.setText(audioInfo.getName());
 		ivThumb.setImageResource(R.drawable.ic_audio_music);
+		updateFormatLabel(audioInfo.getName());
 
 		if (audioInfo.isAdditionalSDCard()) {
 			ivSDCard.setVisibility(View.VISIBLE);
@@ -79,6 +96,78 @@
 
 	public AudioFileInfo getAudioInfo() {
 		return audioInfo;
+	}
+
+	/**
+	 * 썸네일 왼쪽 아래에 표시할 형식 라벨 생성
+	 * 
+	 * @param parent 썸네일 레이아웃
+	 * @return 생성된 라벨 (처음에는 숨김)
+	 */
+	private TextView createFormatLabel(RelativeLayout parent) {
+		float density = parent.getResources().getDisplayMetrics().density;
+		int margin = (int) (4 * density + 0.5f);
+		int paddingH = (int) (6 * density + 0.5f);
+		int paddingV = (int) (2 * density + 0.5f);
+
+		TextView label = new TextView(parent.getContext());
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(FORMAT_LABEL_BACKGROUND);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setPadding(paddingH, paddingV, paddingH, paddingV);
+		label.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.setMargins(margin, margin, margin, margin);
+		parent.addView(label, lp);
+		return label;
+	}
+
+	/**
+	 * 파일 이름에 맞게 형식 라벨 표시 또는 숨김
+	 * 
+	 * @param name 파일 이름
+	 */
+	private void updateFormatLabel(String name) {
+		if (tvFormat == null) {
+			return;
+		}
+
+		String label = getFormatLabel(name);
+		if (label == null) {
+			tvFormat.setVisibility(View.GONE);
+		} else {
+			tvFormat.setText(label);
+			tvFormat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 파일 이름의 마지막 확장자를 대문자 라벨로 변환
+	 * 
+	 * @param name 파일 이름
+	 * @return 라벨, 확장자가 없거나 너무 길면 null
+	 */
+	static String getFormatLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_FORMAT_LENGTH) {
+			return null;
+		}
+		return ext.toUpperCase(Locale.US);
 	}
 
 	/**
